StreamUtil carries the same work twice in several places. Both MD5 methods repeat the whole digest-and-format routine and differ only in hex letter case and in how they handle failure. readString repeats readBytes' read loop in character form. The two closeQuietly variants are copies of each other for output and input streams. Any fix to one copy has to be made by hand in the other. Fold these pairs so that each routine exists once. Every public method must return exactly what it returns today, for the same inputs and the same failures.

This class has three pairs of near-duplicates. md5Safe and md5 each get an MD5 MessageDigest, feed it the default-charset bytes of the string, and walk the 16-byte digest with String.format. One uses "%02X" and the other "%02x". md5Safe also calls reset on the fresh digest and wraps everything in a catch of Exception that falls through to a replaceAll fallback. md5 catches only NoSuchAlgorithmException, logs through Logger.error, and returns the empty string. readString and readBytes both loop over a 1024-element buffer until read returns -1. One writes chars into a StringWriter through an InputStreamReader and the other writes bytes into a ByteArrayOutputStream. Finally, there is a private closeQuietly(OutputStream) and a public closeQuietly(InputStream) with the same null check and swallowed exception.

None of this is wrong today. The cost is maintenance. If the hashing routine ever changes, for example the way each byte is rendered, both copies have to be edited identically, or md5Safe and md5 drift apart in more than letter case. The readers are the same problem in miniature.

For the hashing, I pull the shared part into one private method. It takes the string and the format pattern, declares NoSuchAlgorithmException, and returns the hex string. Each public method keeps its own failure policy around the call. md5Safe keeps its null check, calls the helper with "%02X" inside its existing try, and keeps catch (Exception) with the replaceAll fallback after it. md5 calls the helper with "%02x" inside a try that still catches only NoSuchAlgorithmException, logs with the same tag and message, and returns "". The old local str was only ever "", so returning the literal directly changes nothing.

I considered passing a boolean for upper case instead of the pattern. The two patterns are already the exact strings the callers used, so passing them keeps each call site self-describing. It also avoids a flag whose meaning has to be looked up.

The helper uses MessageDigest.digest(byte[]), which updates with the given bytes and then completes the hash, the same as the update plus digest pair in md5. md5Safe's reset call goes away. On an instance just returned by getInstance it is a no-op, because a new digest is already in its initial state. The builder becomes a local StringBuilder instead of StringBuffer. It never leaves the method, so synchronization bought nothing.

The null path of md5 needs checking, because md5 has no null guard. Today md5(null) gets the digest instance first, then calls getBytes on null and throws a NullPointerException. The catch only handles NoSuchAlgorithmException, so that exception escapes to the caller. In the helper, getInstance still runs first and paramString.getBytes() is evaluated as the argument to digest afterwards. The same NullPointerException escapes md5 for the same reason. md5Safe(null) still returns null before reaching the helper.

For the readers, I make readString decode what readBytes collects: new String(readBytes(paramInputStream)). Both the old InputStreamReader and this String constructor use the platform default charset when none is given. Both replace malformed input rather than throwing. For any stream the decoded text should therefore be the same. The old streaming decoder copes with multi-byte sequences split across buffers, and decoding the complete array never has that concern at all.

The alternative the code suggests is a second copy loop over Reader and Writer that mirrors the byte loop. That would keep two loops, just in different methods. Decoding once from bytes leaves a single read loop in the class.

The trade-off is memory. The whole stream sits in a byte array before it becomes a String, whereas the char loop held chars only. readString already returns the whole content as one String, so the peak grows by at most the byte array. I accept that for a helper that reads whole streams anyway.

An IOException from read now surfaces from inside readBytes instead of from the reader. It is still declared, still propagates unchanged to the caller of readString, and the stream is still left open in both methods. The readString javadoc names InputStreamReader as the reason for default-charset decoding. That stops being true, so I reword it to point at the charset-less String conversion. The class header says both readers loop over 1024-element buffers, which also becomes false, so it now says readBytes loops and readString decodes its result.

While in readBytes, I fold the while (true) with its inner -1 check and break into the usual assignment-in-condition loop. It still writes exactly i bytes from offset 0 each pass and stops on -1, so an empty stream still yields a zero-length array.

For closing, the private OutputStream variant becomes a private method over Closeable, with a distinct name. writeFile's finally block calls it with the FileOutputStream. The public closeQuietly(InputStream) keeps its signature and simply delegates. I deliberately do not name the Closeable method closeQuietly. Inside closeQuietly(InputStream), a call to closeQuietly with an InputStream argument would resolve back to itself and recurse, and fixing that with a cast would be uglier than a separate name. OutputStream is no longer referenced, and neither are InputStreamReader and StringWriter, so those imports go and Closeable comes in.

To confirm nothing observable moves, take "abc". Under the present lines md5Safe gives 900150983CD24FB0D6963F7D28E17F72 and md5 gives 900150983cd24fb0d6963f7d28e17f72. Under the new lines the helper computes the same 16 digest bytes. It renders them with the pattern each method passes, so the two strings come out identical to today's. A file written by writeFile with the bytes of "bear bear bear bear" reads back through readString as that same text. Before, nineteen chars were decoded by the reader in one pass. Now nineteen bytes are collected and decoded at once. readBytes returns the same nineteen bytes either way.

Existing tests already assert both MD5 strings for "abc", the round trip through writeFile, readString and readBytes, and readString on another file. Those should keep passing untouched. Worth adding: md5Safe(null) still returns null, md5(null) still throws NullPointerException, readBytes on an empty stream returns a zero-length array, and readString on input longer than 1024 bytes, including a multi-byte character straddling that boundary, returns the full text. closeQuietly(null) should also still return quietly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for streams and hashing: read a whole InputStream into a String or a byte array,
  * write a byte array to a file, close streams while ignoring errors, and produce MD5 hex in two
- * forms that differ in letter case and failure handling. Both readers loop over 1024-element
- * buffers until read returns -1. Neither reader closes the stream passed in, so callers close it,
+ * forms that differ in letter case and failure handling. readBytes loops over a 1024-byte buffer
+ * until read returns -1 and readString decodes what readBytes collects. Neither reader closes the
+ * stream passed in, so callers close it,
  * for example with closeQuietly.
  */
 package com.app.util;
@@ -10,13 +11,11 @@
 import com.app.common.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStream;
-import java.io.StringWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,26 +24,12 @@
 			.getProperty("line.separator");
 
 	/**
-	 * Decodes with the platform default charset, because InputStreamReader gets no charset
-	 * argument.
+	 * Decodes with the platform default charset, because the bytes collected by readBytes are
+	 * turned into a String without a charset argument.
 	 */
 	public static String readString(InputStream paramInputStream)
 			throws IOException {
-		InputStreamReader localInputStreamReader = new InputStreamReader(
-				paramInputStream);
-
-		char[] arrayOfChar = new char[1024];
-		StringWriter localStringWriter = new StringWriter();
-		int i = 0;
-		while (true) {
-			i = localInputStreamReader.read(arrayOfChar);
-			if (-1 == i) {
-				break;
-			}
-			localStringWriter.write(arrayOfChar, 0, i);
-		}
-
-		return localStringWriter.toString();
+		return new String(readBytes(paramInputStream));
 	}
 
 	/**
@@ -56,21 +41,7 @@
 			return null;
 		}
 		try {
-			byte[] arrayOfByte = paramString.getBytes();
-			MessageDigest localMessageDigest = MessageDigest
-					.getInstance("MD5");
-			localMessageDigest.reset();
-			localMessageDigest.update(arrayOfByte);
-			byte[] localObject = localMessageDigest.digest();
-
-			StringBuffer localStringBuffer = new StringBuffer();
-
-			for (int i = 0; i < localObject.length; ++i) {
-				localStringBuffer.append(String
-						.format("%02X", localObject[i]));
-			}
-
-			return localStringBuffer.toString();
+			return md5Hex(paramString, "%02X");
 		} catch (Exception localException) {
 		}
 
@@ -91,14 +62,15 @@
 			localFileOutputStream.write(paramArrayOfByte);
 			localFileOutputStream.flush();
 		} finally {
-			closeQuietly(localFileOutputStream);
+			closeIgnoringErrors(localFileOutputStream);
 		}
 	}
 
-	private static void closeQuietly(OutputStream paramOutputStream) {
+	private static void closeIgnoringErrors(Closeable paramCloseable) {
 		try {
-			if (paramOutputStream != null)
-				paramOutputStream.close();
+			if (paramCloseable != null) {
+				paramCloseable.close();
+			}
 		} catch (Exception localException) {
 		}
 	}
@@ -108,25 +80,30 @@
 	 * returns the empty string.
 	 */
 	public static String md5(String paramString) {
-		String str = "";
 		try {
-			MessageDigest localMessageDigest = MessageDigest
-					.getInstance("MD5");
-			localMessageDigest.update(paramString.getBytes());
-			byte[] localObject = localMessageDigest.digest();
-
-			StringBuffer localStringBuffer = new StringBuffer();
-
-			for (int i = 0; i < localObject.length; ++i) {
-				localStringBuffer.append(String.format("%02x", localObject[i]));
-			}
-
-			return localStringBuffer.toString();
+			return md5Hex(paramString, "%02x");
 		} catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
 			Logger.error("helper", "getMD5 error",
 					localNoSuchAlgorithmException);
 		}
-		return str;
+		return "";
+	}
+
+	/**
+	 * Hashes the default-charset bytes of the string with MD5 and formats each digest byte with
+	 * the given pattern, so "%02X" and "%02x" both give 32 characters.
+	 */
+	private static String md5Hex(String paramString, String paramFormat)
+			throws NoSuchAlgorithmException {
+		MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+		byte[] localObject = localMessageDigest.digest(paramString
+				.getBytes());
+
+		StringBuilder localStringBuilder = new StringBuilder();
+		for (int i = 0; i < localObject.length; ++i) {
+			localStringBuilder.append(String.format(paramFormat, localObject[i]));
+		}
+		return localStringBuilder.toString();
 	}
 
 	/**
@@ -137,23 +114,14 @@
 			throws IOException {
 		ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
 		byte[] arrayOfByte = new byte[1024];
-		int i = 0;
-		while (true) {
-			i = paramInputStream.read(arrayOfByte);
-			if (-1 == i) {
-				break;
-			}
+		int i;
+		while ((i = paramInputStream.read(arrayOfByte)) != -1) {
 			localByteArrayOutputStream.write(arrayOfByte, 0, i);
 		}
 		return localByteArrayOutputStream.toByteArray();
 	}
 
 	public static void closeQuietly(InputStream paramInputStream) {
-		try {
-			if (paramInputStream != null) {
-				paramInputStream.close();
-			}
-		} catch (Exception localException) {
-		}
+		closeIgnoringErrors(paramInputStream);
 	}
 }
